HLS playlists are only intercepted (and their ID3 tags delivered) when the source is a String ending exactly in ".m3u8". A signed playlist url with a query string, an upper-case extension, or a playlist handed over as a Uri bypasses the local server silently.

The local server's lifecycle is also fragile. It keeps running if the platform player rejects the source. A setDataSource call without reset wipes the running stream's segment state. The local url is built once, ignores locale, and points at 0.0.0.0 when there is no wifi address.

Playlist interception should work however the playlist is given, and the server should live exactly as long as its source.

Today `setDataSource(String)` decides whether to intercept with a single `path.endsWith(".m3u8")`. Only when that holds does it store the original url, swap the path for `localHostURL` and start a new `HttpServer`. Everything else goes straight to the platform player, which plays it but never runs the command handlers that pull ID3 tags out of the segments.

Two ordinary shapes of an HLS url fall through that check. The first is a playlist path ending in `index.m3u8` followed by a query such as `?token=abc`. Today that fails `endsWith` and plays without any tag events. The second is one ending in `INDEX.M3U8`, which fails for case alone. The existing comment even admits the first limitation.

A third way in is `setDataSource(Context, Uri)`. It just forwards to the platform, so a caller that builds a `Uri` for the same playlist loses interception entirely.

I want one predicate that decides "this is a playlist" for every entry point. In it, the part after `#` and then after `?` is cut off, and the remainder is compared in lower case using `Locale.US`. Stripping the query and fragment only makes sense for urls, though. A local file name may legitimately contain `?` or `#`, and a file path like that which ends in `.m3u8` is routed today. So the stripping applies only when the path contains "://".

The same predicate serves the `Uri` overload. There I additionally require an http or https scheme, because only those can be passed through as a string. A content uri has to stay with the platform. For a matching `Uri` I delegate to `setDataSource(uri.toString())`, so both paths share the same guard and server handling.

With the new lines, a query url is stored unchanged as the original url and the platform player receives `localHostURL`. The `M3U8CommandHandler` reads `getOriginalURL()` and probably fetches it as is, so the query reaches the origin. `TSCommandHandler` splits the original url on "/" to find the playlist directory. A query containing "/" could confuse that split, and that still has to be checked against real signed urls.

The server lifecycle is the second half of the same job. Once more sources are routed, the ways the server can be left behind matter more.

At present `super.setDataSource(path)` runs after `httpServer.startThread()`. If the platform throws an `IOException` or `IllegalArgumentException`, the freshly started server keeps running with nothing pointed at it. I wrap the hand-over in a try/finally with a flag. If the call did not complete for a routed source, the server is stopped again. I use a finally rather than catching each exception type, so every exception propagates untouched, exactly as today.

A related problem appears when `setDataSource` is called while a routed source is still set, without a reset in between. The platform rejects that with `IllegalStateException`, but only after this method has already done its damage. It has overwritten the original url, cleared `absoluteURLMap` and reset `inAbsoluteURL`, which breaks segment resolution of the stream that is still playing. It has also started a second `HttpServer` next to the first on the same port.

I considered stopping the previous server at that point instead. That would kill live playback on a call the platform is going to refuse anyway, so it is the wrong fix.

Instead I make `httpServer` mean "a routed source is currently set". `reset` and `release` stop the server and set the reference back to null through a small helper, and so does the failure path. With that invariant, a non-null `httpServer` at the top of `setDataSource` means the call is illegal. I throw `IllegalStateException` before touching any state, which is the same exception type the caller receives today. The field's doc comment says reset and release keep the reference, so it needs rewriting.

Nulling the reference also keeps a second `reset` or `release` from calling `stopThread` on an already stopped server, which today happens whenever a caller resets and then releases.

A non-routed source does not set `httpServer`, so an illegal second call after one still falls through to the platform. It behaves as before there; the cleared map is unused for such a source.

The third part is the local url itself. `getLocalHostAddress` runs only from the constructor, and the constructor comment says a later change of wifi address isn't picked up. That is a real gap for a player object kept across network changes. I call it again for each routed source, right before `localHostURL` is used, and mend that comment.

`String.format` without a locale formats the octets with the default locale's digits. In a locale with non-ASCII digits the url would not be a valid address. `Locale.US` fixes that, and the new import serves both it and the predicate.

When `getIpAddress()` returns 0, today's code yields "0.0.0.0", which is not a sensible address for the platform player to connect to. I fall back to the loopback address there. The server runs on the device, so loopback should reach it, provided `HttpServer` listens on all interfaces rather than only the wifi one. That is probably so, but it still has to be checked.

I also treat a null `WifiInfo` as address 0 rather than letting it throw. The port and playlist name become named fields, so the url still reads `http://<address>:8080/prog_index.m3u8`.

A `.m3u8` path without query, in lower case, behaves as before. It is routed, the map is cleared and the platform receives the local url. The only difference for it is that the address is read freshly.

Tests should pin down several cases:
- a query url and an upper-case extension both end up routed, with `getOriginalURL()` returning the full input;
- a file path containing `?` is judged on its full name;
- an http `Uri` playlist is routed, while a content `Uri` is not;
- after a forced platform failure, a second `setDataSource` succeeds instead of hitting the guard;
- a second routed `setDataSource` without reset throws `IllegalStateException` and leaves `isInAbsoluteURL()` and the map untouched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * MediaPlayerExtension class extends default Android MediaPlayer class. 
@@ -30,6 +31,10 @@
 	private final byte   mMinor            = 2;
 	private final byte   mDrop             = 1;
 	private final byte   mBuild            = 4;
+	private final String PLAYLIST_SUFFIX   = ".m3u8";
+	private final String LOCAL_PORT        = "8080";
+	private final String LOCAL_PLAYLIST    = "prog_index.m3u8";
+	private final String LOOPBACK_ADDRESS  = "127.0.0.1";
 	private ID3TAGEventListener id3tagEventListener;
 	private String localHostURL;
 	private Context context;
@@ -55,8 +60,8 @@
 		this.context = context;
 		// Tag callbacks are posted to the main looper, so listeners always run on the main thread.
 		tagHandler   = new Handler(context.getMainLooper());
-		// Needs context to be already set. The local url is computed only here, so a later change
-		// of wifi address isn't picked up.
+		// Needs context to be already set. The local url is computed here and again for every
+		// playlist source, so a change of wifi address between sources is picked up.
 		getLocalHostAddress();
 		absoluteURLMap = new HashMap<String, String>();
 	}
@@ -132,16 +137,23 @@
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo   =  wifiMgr.getConnectionInfo();
 
-		int ipAddress = wifiInfo.getIpAddress();
-		formatedIpAddress = String.format("%d.%d.%d.%d",
-				(ipAddress & 0xff), 
-				(ipAddress >> 8 & 0xff),
-				(ipAddress >> 16 & 0xff),
-				(ipAddress >> 24 & 0xff));
+		int ipAddress = (wifiInfo != null) ? wifiInfo.getIpAddress() : 0;
+		if(ipAddress == 0) {
+			// No wifi address, e.g. on mobile data. The local server runs on this device, so
+			// the loopback address still reaches it.
+			formatedIpAddress = LOOPBACK_ADDRESS;
+		} else {
+			// Locale.US keeps the digits ASCII whatever the default locale is.
+			formatedIpAddress = String.format(Locale.US, "%d.%d.%d.%d",
+					(ipAddress & 0xff), 
+					(ipAddress >> 8 & 0xff),
+					(ipAddress >> 16 & 0xff),
+					(ipAddress >> 24 & 0xff));
+		}
 		Log.d(TAG, formatedIpAddress);
-		// The platform player is pointed at port 8080 on the wifi address, with the fixed name
-		// prog_index.m3u8.
-		localHostURL = "http://" + formatedIpAddress+":" + "8080" +"/" + "prog_index.m3u8"; 
+		// The platform player is pointed at port 8080 on the wifi address (or loopback), with the
+		// fixed name prog_index.m3u8.
+		localHostURL = "http://" + formatedIpAddress + ":" + LOCAL_PORT + "/" + LOCAL_PLAYLIST;
 	}
 
 	/*
@@ -324,10 +336,8 @@
 	 */
 	@Override
 	public void release() {
-		// httpServer stays null until an .m3u8 source has been set.
-		if(httpServer != null) {
-			httpServer.stopThread();
-		}
+		// httpServer stays null until an .m3u8 source has been set, and again once stopped.
+		stopHttpServer();
 		super.release();
 	}
 
@@ -340,9 +350,7 @@
 	public void reset() {
 		// The server is stopped before the platform reset, so no further playlist or segment
 		// requests are served for the old source.
-		if(httpServer != null) {
-			httpServer.stopThread();
-		}
+		stopHttpServer();
 
 		super.reset();
 	}
@@ -398,6 +406,8 @@
 
 
 	/*
+	 * An http or https uri whose path ends in ".m3u8" is routed through the local http server
+	 * exactly like a playlist path given as a String. Any other uri goes to the platform player.
 	 * @param Context
 	 * 				The specified context of Android 
 	 * @param Uri
@@ -407,6 +417,10 @@
 	public void setDataSource(Context context, Uri uri)
 			throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
+		if(isNetworkUri(uri) && isPlaylistPath(uri.toString())) {
+			setDataSource(uri.toString());
+			return;
+		}
 		super.setDataSource(context, uri);
 
 	}
@@ -437,6 +451,58 @@
 
 
 	/*
+	 * It checks whether a path names an m3u8 playlist. The check ignores case, and for a url
+	 * (a path containing "://") any query or fragment after the playlist name is ignored too.
+	 * @param String
+	 * 				The path of the external file, or the URL of the media stream
+	 * @return boolean
+	 * 				True if the path should be routed through the local http server.
+	 */
+	private boolean isPlaylistPath(String path) {
+		String playlistPath = path;
+		if(playlistPath.contains("://")) {
+			int fragmentStart = playlistPath.indexOf('#');
+			if(fragmentStart >= 0) {
+				playlistPath = playlistPath.substring(0, fragmentStart);
+			}
+			int queryStart = playlistPath.indexOf('?');
+			if(queryStart >= 0) {
+				playlistPath = playlistPath.substring(0, queryStart);
+			}
+		}
+		return playlistPath.toLowerCase(Locale.US).endsWith(PLAYLIST_SUFFIX);
+	}
+
+
+	/*
+	 * It checks whether a uri can be handed to the local http server as a url string.
+	 * @param Uri
+	 * 				The uri given by the user.
+	 * @return boolean
+	 * 				True for an http or https uri.
+	 */
+	private boolean isNetworkUri(Uri uri) {
+		if(uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+
+	/*
+	 * Stops the local http server, if one is running, and drops the reference to it.
+	 */
+	private void stopHttpServer() {
+		if(httpServer != null) {
+			httpServer.stopThread();
+			httpServer = null;
+		}
+	}
+
+
+	/*
 	 * Sets the data source (file-path or URL) to use by implementing a local http listener,
 	 * it intercepts the m3u8 url provided by the user and creates a new m3u8 url and returns
 	 * that url to dataSource method.
@@ -447,12 +513,24 @@
 	public void setDataSource(String path)
 			throws IOException, IllegalArgumentException, IllegalStateException 
 	{  
-		// Only a path ending in ".m3u8" is routed through the local server. One with anything
-		// after that, such as a query, goes to the platform player directly.
-		if( path.endsWith(".m3u8")) {
+		if(httpServer != null) {
+			// A playlist source is still set: reset or release hasn't run since. The platform
+			// player refuses the call as well, so it is refused here before the absolute-url
+			// state and the original url of the running stream are touched.
+			throw new IllegalStateException("setDataSource called without reset");
+		}
+
+		// A path ending in ".m3u8", in any case, is routed through the local server. For a url a
+		// query or fragment after that is allowed too. Any other path goes to the platform
+		// player directly.
+		boolean routed = isPlaylistPath(path);
+		if(routed) {
 			// The original url is stored before the server is built, because the command handlers
 			// read it once in their constructors.
 			setOriginalURL(path);
+			// The wifi address is read again for every playlist source, so the local url follows
+			// a change of network between sources.
+			getLocalHostAddress();
 			path = localHostURL;
 			httpServer = new HttpServer(context, this);
 			httpServer.startThread();
@@ -465,7 +543,17 @@
 		absoluteURLMap.clear();
 		// The absolute-url state is cleared above for every new source, so file names from an
 		// earlier playlist aren't reused.
-		super.setDataSource(path);
+		// If the platform player refuses the source, the server started for it is stopped again,
+		// so no server is left running for a source that was never set.
+		boolean handedOver = false;
+		try {
+			super.setDataSource(path);
+			handedOver = true;
+		} finally {
+			if(routed && !handedOver) {
+				stopHttpServer();
+			}
+		}
 	}
 
 
@@ -630,8 +718,9 @@
 	}
 
 	/**
-	 * Assigned only in setDataSource for an .m3u8 path. Reset and release stop it but keep the
-	 * reference.
+	 * Assigned only in setDataSource for an .m3u8 path, and set back to null whenever the server
+	 * is stopped: by reset, by release, or when the platform player refuses the source. While it
+	 * is non-null a playlist source is set.
 	 */
 	private HttpServer httpServer;
 
